Callers and tests have no way to learn which bounds this command will produce without handing it a live EditingBuffer and inspecting the selection afterwards. The clamping rules (end capped at the text length, start floored at zero, overflow falling back to those limits) live only inside apply, written twice as sign-bit tricks that are hard to check by eye. We want the command to report its clamped start and end for given inputs as plain public methods, named rangeStart and rangeEnd, with apply built on them. apply's results must stay exactly as today.

Right now apply does all of its arithmetic inline. It reads selectionEnd and adds lengthAfterCursor. It detects int overflow with the expression ((selectionEnd ^ end) & (this.lengthAfterCursor ^ end)) < 0 and falls back to text.length() when that fires. Then it takes Math.min(end, text.length()) and moves the selection. For the start it re-reads selectionStart and subtracts lengthBeforeCursor. It repeats the sign-bit test in mirrored form and floors the result at zero with Math.max(0, ...). The logic is correct, but it is only reachable through a mutable EditingBuffer, and the two overflow tests are near duplicates. A reader has to work each one out bit by bit.

That matters for anything that wants to know the range in advance, for example to decide whether the command is a no-op or to show what it would cover. It also matters for tests, which today have to build a buffer just to check a clamp. The clamping is the core of what this command means, so it belongs on the command as pure functions of the counts and the inputs.

I plan to expose two public methods. rangeEnd(selectionEnd, textLength) returns selectionEnd + lengthAfterCursor capped at textLength. rangeStart(selectionStart) returns selectionStart - lengthBeforeCursor floored at zero. Inside them I do the arithmetic in long. One operand is an int and the other is a non-negative int, so the exact sum or difference always fits in a long. Overflow then simply cannot happen, and the single Math.min or Math.max covers both the ordinary clamp and the case that used to need the XOR test. I prefer this to factoring the existing XOR expressions into a shared helper, because it removes the special case instead of relocating it. I also prefer it to Math.addExact with a catch, which would put exceptions in the normal control flow of an editing command.

Equivalence needs care. For the end, with no overflow, the long sum equals the int sum and min gives the same answer. When the int sum would overflow, the true sum exceeds Integer.MAX_VALUE and so exceeds any textLength, and min yields textLength. That matches the old fallback. Take a text of length 10, selectionEnd 5 and lengthAfterCursor Integer.MAX_VALUE. The int sum wraps negative, the sign test fires, and the old code gives 10. The long sum is 2147483652, and min with 10 gives 10. For the ordinary case of selectionEnd 6 and 9 after, both paths give 15 clamped to 10. For the start, selectionStart 3 with 7 before gives -4, floored to 0, in both. An overflowing subtraction can only come from a negative selectionStart. The long result is then more negative, and max gives 0, as the old ternary did. The casts back to int are safe. The end result is at most textLength and at least the smaller of selectionEnd and textLength, since the added count is non-negative, as the header comment says the constructor checks. The start result lies between 0 and the larger of 0 and selectionStart.

apply keeps its shape. It still reads selectionEnd and text first and calls setSelection(selectionEnd, rangeEnd(...)). It still reads editingBuffer.selectionStart only after that first call, so the start is measured from the updated state, and the existing comment about that stays true. The comments explaining the overflow example and the two "falls back" notes describe code that no longer exists. I drop them and let the new methods' comments state the rule once. The class header comment gains a sentence naming the two methods, so its description of clamping points at where the rule now lives.

Nothing else about the class changes. The constructor, fields, equals, hashCode and toString are untouched, and since the methods are additions, existing construction and apply calls behave identically.

A test should pin rangeEnd at the three interesting points. One is a sum below textLength, where it is returned unchanged. One is a sum above textLength, which is clamped. One is lengthAfterCursor at Integer.MAX_VALUE, which must give textLength. It should do the same for rangeStart with a zero result, a positive result and Integer.MAX_VALUE before the cursor. One further test should check that apply on a buffer ends with the same selection as calling the two methods by hand.

@@ -1,8 +1,9 @@
 /*
  * An editing command that adjusts an EditingBuffer's selection by a count of characters after the
  * selection end and a count before the selection start. Both counts are checked as non-negative at
- * construction, and apply clamps each bound to the text. equals, hashCode and toString use both
- * counts.
+ * construction, and apply clamps each bound to the text. rangeEnd and rangeStart expose the same
+ * clamped bounds as pure functions, so a caller can learn them without a buffer. equals, hashCode
+ * and toString use both counts.
  */
 package unnamed;
 
@@ -23,22 +24,11 @@
     public final void apply(EditingBuffer editingBuffer) {
         int selectionEnd = editingBuffer.selectionEnd;
         TextBuffer text = editingBuffer.text;
-        // If selectionEnd is 5 and lengthAfterCursor is Integer.MAX_VALUE, end wraps to a negative
-        // number; both operands then differ in sign from end, so the test below replaces end with
-        // the text length. Without overflow, a text of length 10, selectionEnd 6 and 9 after give
-        // 15, which is clamped to 10.
-        int end = selectionEnd + this.lengthAfterCursor;
-        // On int overflow the end falls back to the text length.
-        if (((selectionEnd ^ end) & (this.lengthAfterCursor ^ end)) < 0) {
-            end = text.length();
-        }
-        editingBuffer.setSelection(editingBuffer.selectionEnd, Math.min(end, text.length()));
+        editingBuffer.setSelection(selectionEnd, rangeEnd(selectionEnd, text.length()));
         // selectionStart is read after the first setSelection, so the second range is measured
         // from the buffer's updated state.
         int selectionStart = editingBuffer.selectionStart;
-        int start = selectionStart - this.lengthBeforeCursor;
-        // On int overflow the start falls back to zero.
-        editingBuffer.setSelection(Math.max(0, ((this.lengthBeforeCursor ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), editingBuffer.selectionStart);
+        editingBuffer.setSelection(rangeStart(selectionStart), editingBuffer.selectionStart);
     }
 
     public final boolean equals(Object obj) {
@@ -63,4 +53,17 @@
         builder.append(", lengthAfterCursor=");
         return ResourceUtils.finish(builder, this.lengthAfterCursor, ')');
     }
+
+    // Returns selectionEnd + lengthAfterCursor, clamped to textLength. The sum is formed as a long,
+    // so a sum past Integer.MAX_VALUE also clamps to textLength. With textLength 10, selectionEnd 6
+    // and 9 after, the sum 15 gives 10.
+    public final int rangeEnd(int selectionEnd, int textLength) {
+        return (int) Math.min((long) selectionEnd + this.lengthAfterCursor, (long) textLength);
+    }
+
+    // Returns selectionStart - lengthBeforeCursor, clamped to zero. The difference is formed as a
+    // long, so a difference below Integer.MIN_VALUE also clamps to zero.
+    public final int rangeStart(int selectionStart) {
+        return (int) Math.max((long) selectionStart - this.lengthBeforeCursor, 0L);
+    }
 }
